The drum editor tests compare note lists through a helper that sorts the "tick:note:velocity" strings as plain text, so ticks are not ordered as numbers. In the scene-page test, the note at tick 96 has to be listed after the one at tick 336, and a comment explains the oddity. Any expectation written in time order only holds when the digits happen to line up. The helper also sorts the caller's list in place. Notes should be ordered by tick, then note number, then velocity, numerically, without touching the list passed in.

The helper at the bottom of the test class takes the list that DrumEditor.notes() returns, calls list.sort(null) on it and returns that same list. With a null comparator this is the natural String order, so the strings are compared character by character. Every entry has the form tick, colon, note, colon, velocity, and the tick comes first, so text order compares the ticks as digit strings rather than as numbers.

This shows most clearly in aScenePageCopyPastedOntoSelectedRowsReplacesOnlyThoseRows. After the paste, the clip holds notes at ticks 0, 96, 240, 288 and 336. Sorted as text, the list is "0:36:110", "240:36:100", "288:37:105", "336:39:80", "96:37:105". The note at tick 96 lands last because '9' sorts after '3'. The test's expected list has to mirror that, and a comment explains that "96:37:105" comes last because the strings compare character by character. Anyone reading or extending that test has to reorder notes mentally to see what the pattern is. Anyone adding a note has to work out the text order by hand instead of writing the pattern down in time order.

In channelsPreviewTheirSoundAndRowsAreCopiedPastedAndDeleted, the expected list is written in time order: tick 0 for notes 36 and 39, then tick 4 × spacing for notes 36 and 39. It matches text order only because the only other tick is "0", and "0" sorts before any other leading digit. If a note at, say, tick 96 were added next to one at tick 192, the time-ordered expectation would break even though the behaviour would be correct. The same weakness applies to velocities. "0:36:127" sorts before "0:36:63" as text, although 63 is the smaller value. So the helper's ordering is wrong for every field that can differ in digit count.

There is a second flaw in the same helper. It sorts the list it is given and returns that list, and its own comment says the caller's list is changed. Today the callers pass the result of DrumEditor.notes() straight in, which is probably a fresh list each time, so this does no harm yet. But if notes ever hands out an unmodifiable view, the in-place sort throws, and a test that keeps the list for a second comparison would see it reordered. A comparison helper should not have side effects on its argument.

I want the helper to order notes the way a step sequencer reads them. That means tick first, then note number, then velocity, all compared as integers. It should also copy the input into a new ArrayList and sort the copy, so the argument stays as it was. ArrayList is already imported for the scene group lookup. The only new import is java.util.Comparator, which belongs between ArrayList and List in the existing import block.

I considered sorting on the tick alone and letting same-tick notes fall back to text order. That would still rank note 100 before note 36 and velocity 127 before 63. A three-key integer comparison is barely longer and gives a total, unambiguous order. I also considered having the test compare sets or use containsAll. That would loosen the checks: duplicates and missing notes would go unnoticed, and the tests must not get weaker. Sorting into a canonical order and comparing whole lists keeps the assertion exactly as strict as it is now.

To pull the numbers out, I will split each string on ':' and parse the requested field with Integer.parseInt in a small private static helper next to sorted. A side benefit: if notes ever returned a string that is not three colon-separated integers, parseInt or the array index fails at once. The test then stops at the comparison instead of producing a confusingly ordered list. That makes the assertion slightly sharper, not looser.

The comparator is built with Comparator.comparingInt on an explicitly typed String lambda for the tick, then thenComparingInt for the note and the velocity. The explicit parameter type on the first lambda is needed so the chained calls infer String. The result keeps the helper's name and signature, taking and returning List<String>, so all three existing call sites compile unchanged. The helper is private, so nothing outside the class depends on it.

With the new ordering, the channels test's expectations do not change at all, because they are already written in time order. Tick 0 with notes 36 and 39 comes first, then 4 × spacing with 36 and 39. After the delete, tick 0 with note 39 comes first, then 4 × spacing with 39. Only the comment above the first comparison needs rewording. It currently says the strings are ordered as text, which would no longer be true. It should say they are ordered by tick and then note number, so the expected list reads in time order and still does not depend on the order notes reports them in.

The scene-page test needs its expected list rewritten in time order: "0:36:110", "96:37:105", "240:36:100", "288:37:105", "336:39:80". The comment explaining why "96:37:105" comes last becomes false and has to go. In its place I want a line saying the list is in time order, so the kicks at 0 and 240 from the copied clip sit among the untouched 37 and 39 rows. The values are the same five notes, so the check is exactly as strict as before. Only the order in which the expectation is written changes, to the one the helper now produces.

As a second worked example, take a hypothetical input of "0:36:127" and "0:36:63". The old helper returns 127 before 63, because '1' sorts before '6'. The new one returns 63 before 127, because the ticks and notes tie and 63 is less than 127. Under the new helper, a list containing "1000:36:127" and "240:36:127" also yields 240 first, whereas text order would put 1000 first.

Nothing else in the file moves. The comparisons that are deliberately unsorted stay as they are: the ones in the tap test, and the pro-user check whose comment says it uses the order DrumEditor.notes reports. They pin the reported order, and sorting them would loosen them. The helper's doc comment should be corrected to describe the new behaviour, so that it no longer says the caller's list is changed.

What the tests pin down afterwards: the two channels-test comparisons and the scene-page comparison must pass with expectations written in ascending tick order. The argument to sorted is no longer mutated, so later changes to notes, such as returning an immutable list, do not break these tests.

@@ -49,6 +49,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /** Programming drums in the step sequencer, opened on the tutorial's drum clip. */
@@ -141,8 +142,8 @@
         // Channel 3 plays note 39, so the pasted row repeats the kick ticks with that note.
         assertTrue(channel(3).performLongClick());
         EditorTouch.pickAction(screen.steps, R.id.action_paste);
-        // sorted orders the strings as text, so the expected list does not depend on the order
-        // notes reports them in.
+        // sorted orders the notes by tick, then note number, as integers, so the expected list
+        // reads in time order and does not depend on the order notes reports them in.
         assertEquals(List.of("0:36:127", "0:39:127", 4 * spacing + ":36:127", 4 * spacing + ":39:127"),
                 sorted(DrumEditor.notes()));
         assertTrue(channel(0).performLongClick());
@@ -168,9 +169,8 @@
         // to rows 0 and 2 only.
         assertTrue(channel(2).performClick());
         EditorTouch.pickAction(screen.steps, R.id.action_paste);
-        // Text order puts "96:37:105" last, after "336:39:80", because the strings compare
-        // character by character.
-        assertEquals(List.of("0:36:110", "240:36:100", "288:37:105", "336:39:80", "96:37:105"),
+        // In time order: the copied kicks at 0 and 240 sit among the untouched rows 37 and 39.
+        assertEquals(List.of("0:36:110", "96:37:105", "240:36:100", "288:37:105", "336:39:80"),
                 sorted(DrumEditor.notes()));
     }
 
@@ -353,9 +353,17 @@
     }
 
     private static List<String> sorted(List<String> list) {
-        // Sorts the given list in place by natural String order and returns that same list, so the
-        // caller's list is changed.
-        list.sort(null);
-        return list;
+        // Returns a copy of the given "tick:note:velocity" strings ordered by tick, then note, then
+        // velocity, each compared as an integer; the caller's list stays unchanged.
+        List<String> copy = new ArrayList<>(list);
+        copy.sort(Comparator.comparingInt((String note) -> field(note, 0))
+                .thenComparingInt(note -> field(note, 1))
+                .thenComparingInt(note -> field(note, 2)));
+        return copy;
+    }
+
+    /** Field {@code index} (0 tick, 1 note, 2 velocity) of a "tick:note:velocity" string. */
+    private static int field(String note, int index) {
+        return Integer.parseInt(note.split(":")[index]);
     }
 }
